Rte_Buffers.h can lack declarations that its receivers need. If several receiver instances share a receive buffer or queue and the first one processed has its explicit handling left to the RIPS plugin, nobody gets the variable declared. If they share a buffer but have different status variables, only the first instance's status variable appears. The outcome should not depend on processing order: whatever an instance not handled explicitly by the plugin needs must be declared, once, with its macro. A partition's internal header should be included only for queues that are really declared here.

The root of the problem is the order of two conditions in the loop that adds the buffers. For each receiver instance the present code picks a variable, puts it into the shared set, and only then asks whether the instance's explicit handling is managed by the RIPS plugin. The set is meant to record what has been declared, but it really records what has been looked at. The comment above the condition says so openly: the variable counts as seen even when the declaration is suppressed, and later instances sharing it are skipped.

A concrete case shows the effect. Take receivers A and B sharing one receive buffer variable X, where A is managed explicitly by the plugin and B is not, and A comes first. For A, adding X to the set yields true, the plugin check is then false, and nothing is declared. For B, adding X yields false, so the whole block is skipped. X ends up with no declaration and no macro, although B needs both. If B comes first, X is declared and A changes nothing. The same model content gives two different headers depending on iteration order.

Asking the plugin question first removes that dependence. With A first, A never reaches the set, B adds X successfully, and X is declared with the macro B supplies. With B first, B declares X and A is passed over. Both orders now give one declaration of X. If both instances are managed by the plugin, X stays undeclared, as it does now, because neither reaches the step that declares.

The status variable has a related gap. It is looked up inside the block that runs only when the receive variable is new. Yet the lookup takes the receiver instance as an argument, and the macro that goes with it is asked of the instance, so two receivers on one buffer can have different status variables. Suppose A and B are both unmanaged, share X, and have status variables S1 and S2. Today A declares X and S1, and B is skipped completely, so S2 is missing. I want B to skip X but still get S2 declared.

That means the status variable needs its own record of what has been declared, because it can no longer lean on the receive variable being new. If A and B share both X and S1, an unconditional declaration would emit S1 twice. With a separate set, B's attempt to add S1 yields false and nothing more is written. I prefer a second set to putting status variables into the first: it is typed to the status class the code already uses, and it keeps the two questions apart.

One alternative is to keep the nested block and simply swap the two operands of the condition. That fixes the first case but not the second, since the status lookup would still sit behind the newness of X. Another is to gather all instances per variable first and write the declarations in a second pass. That would also be independent of order, but it would have to reproduce the partition switch of the memory section and could reorder the output. A single pass with the checks in the right place is enough.

Since the nesting is already deep, I move the receive part into small private methods: one that chooses the variable, one that declares it and passes on to the status, and one that handles the status. The loop then reads as a decision about each instance. The sets become private fields, so the helpers need not carry them as parameters. Field initialisers run once the superclass constructor has returned and before the rest of this constructor, so they exist by the time the buffers are added from there.

The choice of variable has a consequence for the includes. When an instance has both a receive buffer and a receive queue, the buffer is what gets declared and the queue is ignored. The check for a partition's internal header, however, looks at whether a queue exists but not at whether a buffer does. An instance with both therefore asks for the header on behalf of a queue this file never declares. I add the condition that there is no receive buffer, so the include follows the same precedence as the declaration. An instance with a queue alone still brings the header in.

Narrowing that include deserves some care, because something may have been relying on the internal header by accident. The existing condition already leaves it out for instances that have only a buffer, so buffer declarations are evidently not supposed to need it. I still think a generated project with an instance holding both should be compiled once to confirm it. That combination is probably rare.

Several details must stay as they are. For an instance that declares a new variable, the sequence remains variable, macro, status variable, status macro. An instance whose chosen variable is null still contributes neither a buffer nor a status, so the status step stays behind that null check. Queue receivers still get no status variable, since the status comes from the receive buffer. Instances that are not plain receivers still declare their variable but no status.

The memory section needs only a more precise comment. The section is switched to the partition before its declarations are added, so a variable goes to the first partition that declares it. Until now that was described as the partition where the variable is first met. The two differ when the first partition to meet X has only a plugin-managed instance of it: X now belongs to the later partition holding the unmanaged one. That is the sensible place, because that partition is the one that asks for the declaration.

The implicit communication path keeps its own conditions. It runs for receivers regardless of the explicit check, and for other instances only when they are unconnected. Its data handle variable goes into the same set as the receive variables, as before, so a handle already declared is not declared again. A suppressed receive variable no longer occupies that set, but this matters to the handles only if the two could be equal, which is probably never so.

For a variable that is shared I keep one macro, taken from the instance that causes the declaration. I do not emit the macro again for later sharers, because whether its name depends on the instance or on the variable still has to be checked, and a duplicate definition would be worse than the present behaviour. Outside this class, the generator constructs it with the context and the generation phase and calls generate, and two model classes return its class object. None of that is affected by the private restructuring.

Tests should pin the order independence first: a managed and an unmanaged receiver on one buffer, in both orders and also split across two partitions, giving exactly one declaration and one macro. A second group should cover two unmanaged receivers on one buffer, once with distinct status variables and once with the same one, expecting two and one status declarations. A third should check the internal header for an instance with only a queue, with a queue and a buffer, and with a queue under plugin management; only the first should include it.

@@ -3,8 +3,10 @@
  * handle variables of variable data instances that have a RIPS container. Each declaration is
  * paired with the instance's RIPS macro. The includes come first: per partition, the internal
  * header when a queued copy is needed, and one buffer header per RIPS container. Buffers are then
- * added partition by partition. A set shared across all partitions makes sure each variable is
- * declared only once.
+ * added partition by partition. Sets shared across all partitions make sure each variable is
+ * declared only once. An instance whose explicit handling is left to the RIPS plugin declares no
+ * receive buffer, queue or status variable itself, but it does not keep other instances from
+ * declaring one that they share with it.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
 
@@ -25,6 +27,13 @@
 import java.util.stream.Collectors;
 
 public class RteBufferHeaderFile extends RteCHeader {
+
+  // Receive buffers, receive queues and data handle variables declared so far in any partition.
+  private final Set<CVariable> m_declaredVariables = new LinkedHashSet<>();
+
+  // Status variables declared so far in any partition. They are tracked on their own because
+  // instances sharing a receive buffer can have different status variables.
+  private final Set<CPrimitiveVariable> m_declaredStatusVariables = new LinkedHashSet<>();
 
   public RteBufferHeaderFile(
     final JavaGenContext javaGenContext,
@@ -48,8 +57,8 @@
     addIncludeDirective("Rte_DataHandleType.h");
 
     // A partition's internal header Rte_Intern<name>.h is included only when one of its receiver
-    // instances has a RIPS container and a receive queue, and is not handled explicitly by the
-    // RIPS plugin.
+    // instances has a RIPS container and a receive queue that is declared here. That is the case
+    // if the instance has no receive buffer and is not handled explicitly by the RIPS plugin.
     IntermediateModel
       .getInstance()
       .getPartitions()
@@ -77,10 +86,9 @@
   }
 
   private void addBuffers() {
-    final Set<CVariable> ripsExportedBuffers = new LinkedHashSet<>();
     for (Partition partition : IntermediateModel.getInstance().getPartitions()) {
       // The memory section name is switched to the current partition before its declarations are
-      // added, so each variable lands in the section of the partition where it is first met.
+      // added, so each variable lands in the section of the first partition that declares it.
       m_extVarDefSection.setPartitionMemSecName(partition.getName().toUpperCase());
       for (AbstractVariableDataInstance<?> vdi : partition
         .getBswAndSwcVdis()
@@ -88,46 +96,21 @@
         .collect(Collectors.toCollection(LinkedHashSet::new))) {
         if (vdi instanceof AbstractRVariableDataInstance) {
           AbstractRVariableDataInstance<?> rvdi = (AbstractRVariableDataInstance<?>) vdi;
-          // The receive buffer takes precedence; the receive queue is used only when no buffer
-          // exists.
-          final CVariable variable = rvdi.getReceiveBuffer() != null
-              ? rvdi.getReceiveBuffer().getVariable()
-              : rvdi.getReceiveQueue();
-          if (variable != null) {
-            // add runs first, so the variable is marked as seen even when explicit handling by the
-            // RIPS plugin suppresses the declaration. Later instances sharing that variable are
-            // then skipped as well.
-            if (ripsExportedBuffers.add(variable)
-                && !rvdi
-                  .isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
-              addGlobalVariableDeclaration(variable);
-              addMacro(rvdi.getRipsReceiveBufferMacro(variable));
-              if (rvdi instanceof RVariableDataInstance) {
-                // A status variable is declared only for plain receiver instances that have a
-                // receive buffer; queue-based receivers get none.
-                final CPrimitiveVariable statusVar = rvdi.getReceiveBuffer() != null
-                    ? rvdi
-                      .getReceiveBuffer()
-                      .getStatus((RVariableDataInstance) rvdi)
-                    : null;
-                if (statusVar != null) {
-                  addGlobalVariableDeclaration(statusVar);
-                  addMacro(
-                    ((RVariableDataInstance) rvdi).getRipsReceiveStatusBufferMacro()
-                  );
-                }
-              }
-            }
+          // Explicit handling by the RIPS plugin concerns this instance alone, so it is checked
+          // before the variable is marked as declared. Other instances sharing the variable can
+          // still declare it.
+          if (!rvdi.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
+            addReceiveDeclarations(rvdi);
           }
           // Receiver instances get the implicit-communication buffer whenever the plugin manages
           // implicit handling. Other instances get it only when they are unconnected.
           if (rvdi.isImplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
-            addBufferForImplicitSRCommunication(rvdi, ripsExportedBuffers);
+            addBufferForImplicitSRCommunication(rvdi);
           }
         } else {
           if (!vdi.isConnected()
               && vdi.isImplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
-            addBufferForImplicitSRCommunication(vdi, ripsExportedBuffers);
+            addBufferForImplicitSRCommunication(vdi);
           }
         }
       }
@@ -135,16 +118,59 @@
   }
 
   /**
+   * Returns the variable that holds the received data of the instance. The receive buffer takes
+   * precedence; the receive queue is used only when no buffer exists. The result may be null.
+   */
+  private CVariable getReceiveVariable(final AbstractRVariableDataInstance<?> rvdi) {
+    return rvdi.getReceiveBuffer() != null
+        ? rvdi.getReceiveBuffer().getVariable()
+        : rvdi.getReceiveQueue();
+  }
+
+  /**
+   * Declares the receive buffer or queue of the instance and its status variable, each together
+   * with its RIPS macro. The status variable is considered even if another instance has already
+   * declared the shared receive buffer.
+   */
+  private void addReceiveDeclarations(final AbstractRVariableDataInstance<?> rvdi) {
+    final CVariable variable = getReceiveVariable(rvdi);
+    if (variable == null) {
+      return;
+    }
+    if (m_declaredVariables.add(variable)) {
+      addGlobalVariableDeclaration(variable);
+      addMacro(rvdi.getRipsReceiveBufferMacro(variable));
+    }
+    if (rvdi instanceof RVariableDataInstance) {
+      addStatusDeclaration((RVariableDataInstance) rvdi);
+    }
+  }
+
+  /**
+   * Declares the status variable of a plain receiver instance that has a receive buffer, unless it
+   * was already declared. Queue-based receivers get none.
+   */
+  private void addStatusDeclaration(final RVariableDataInstance rvdi) {
+    final CPrimitiveVariable statusVar = rvdi.getReceiveBuffer() != null
+        ? rvdi.getReceiveBuffer().getStatus(rvdi)
+        : null;
+    if (statusVar != null && m_declaredStatusVariables.add(statusVar)) {
+      addGlobalVariableDeclaration(statusVar);
+      addMacro(rvdi.getRipsReceiveStatusBufferMacro());
+    }
+  }
+
+  /**
    * Declares only the first data handle variable of the instance, together with its RIPS macro. It
-   * does nothing if the list is empty or the variable was already exported.
+   * does nothing if the list is empty or the variable was already declared.
    */
-  private void addBufferForImplicitSRCommunication(final AbstractVariableDataInstance<?> vdi, final Set<CVariable> ripsExportedBuffers) {
+  private void addBufferForImplicitSRCommunication(final AbstractVariableDataInstance<?> vdi) {
     if (vdi.getDataHandleVariables().size() > 0) {
       DataHandleVariable dhv = vdi
         .getDataHandleVariables()
         .iterator()
         .next();
-      if (ripsExportedBuffers.add(dhv)) {
+      if (m_declaredVariables.add(dhv)) {
         addGlobalVariableDeclaration(dhv);
         addMacro(vdi.getRipsReceiveBufferMacro(dhv));
       }
@@ -157,7 +183,8 @@
     return rvdis
       .stream()
       .anyMatch(
-        rvdi -> rvdi.getRipsContainer() != null && rvdi.getReceiveQueue() != null
+        rvdi -> rvdi.getRipsContainer() != null && rvdi.getReceiveBuffer() == null
+            && rvdi.getReceiveQueue() != null
             && !rvdi.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()
       );
   }
